Code that holds an event only as MatchEvent2 can read its index, but not when it happened. To get the match minute and added minute, it has to know the concrete event type and cast first, even though almost every event has both values. Make the time of any event readable through the base type, with a clear "no time" result for the start and end of the match. Also offer the usual short text for it, such as "45+2", or just "45" without added time. The serialized data and the existing members of every event must stay as they are.

The only member that MatchEvent2 declares for all events is the abstract eventIndex, and its comment gives the reason: callers can read the index without knowing which event they hold. The same argument applies to the time of an event, yet the base type offers nothing for it. The header says that most subclasses add a match minute and an added minute, so the data is there but reachable only after a type check. EventClickListener, for example, hands its listener a plain MatchEvent2, so a listener that wants the minute has to branch over the event types itself.

The obvious move is to declare matchMinute and addedMinute as abstract on the base, like eventIndex. I decide against it for two reasons. MatchStart and MatchEnd have no minutes, so the base would need nullable types, and the subclasses would then override a nullable property with a non-null one, which changes their getters to boxed values on the JVM. Some of the minute properties are also probably exposed as JVM fields for the Java binding classes, and Kotlin does not allow @JvmField on a property that overrides another. Those members should stay untouched.

Instead I add one read-only property, matchTime, to the base class. It computes its result with a when over this and returns a small value holding both minutes, or null for MatchStart and MatchEnd. Since the class is sealed, the when needs no else branch. I leave else out on purpose: whoever adds a new event type later gets a compile error here and has to decide whether that event has a time, rather than silently getting null. The cost is a separate branch for each timed event, because a branch that lists several types gives no smart cast to the fields they have in common.

The two minutes belong together, so they go into a data class, MatchTime, rather than two separate nullable properties. With two properties a caller would have to check both for null, although they are only ever absent together. I nest the class inside MatchEvent2 so that it takes no new name in the package. It does not extend MatchEvent2, so it is not an event and does not take part in the exhaustive when.

MatchTime also carries the short text, since the rule for combining the two numbers should exist once. Its label contains the plus sign only when addedMinute is greater than zero. For a Goal with matchMinute 45 and addedMinute 2, a caller with a MatchEvent2 reference can read only eventIndex today; with the new property, matchTime is MatchTime(45, 2) and its label is "45+2". For a Card at minute 30 with addedMinute 0, the label is "30", not "30+0". For a MatchEnd, matchTime is null and there is no label. I leave out the minute mark after the number, because that is a presentation choice for the views.

Serialization must not change, because events are read from and written to an existing format. matchTime has only a getter and no backing field, so the serialization plugin does not treat it as a property to encode, and no new key appears in any event. It is also declared outside the subclass constructors, so the generated equals, hashCode, toString and copy of each data class are unaffected. The getter creates a small object on every read, which is negligible for a list of match events.

Two comments should follow the code. The header describes how the hierarchy is laid out, so it should mention matchTime and say that it is derived and not part of the data. The comment on MatchStart already says that the two boundary events have no minute, and it is the natural place to state that matchTime is therefore null for both.

A test should build one instance of every event type and check that matchTime returns the minutes it was constructed with, since a long when invites a forgotten or wrong branch. It should pin null for MatchStart and MatchEnd, and the label for an added minute of 0 and of 1, the two sides of the comparison. Encoding an event and confirming that the output contains no time entry beyond the existing keys would guard the format.

@@ -4,7 +4,8 @@
  * serial name, an id and the shared eventIndex. Most subclasses add a team side, a match minute
  * and an added minute, and some carry a nullable player and a detail enum. The detail enums
  * implement EventDetail, and each entry maps to a lowercase wire string, so renaming a serial name
- * changes what the data must contain.
+ * changes what the data must contain. The minutes of any event can be read through the base type
+ * with matchTime, which is derived and never part of the data.
  */
 package app.events
 
@@ -24,6 +25,26 @@
      * without knowing which event they hold.
      */
     abstract val eventIndex: Int
+
+    /**
+     * The match minute and added minute of this event, or null for MatchStart and MatchEnd, which
+     * have neither. The when has no else branch, so a new subclass must decide what it returns.
+     */
+    val matchTime: MatchTime?
+        get() = when (this) {
+            is Substitution -> MatchTime(matchMinute, addedMinute)
+            is PenaltyAwarded -> MatchTime(matchMinute, addedMinute)
+            is MissedGoal -> MatchTime(matchMinute, addedMinute)
+            is Goal -> MatchTime(matchMinute, addedMinute)
+            is Card -> MatchTime(matchMinute, addedMinute)
+            is PenaltyShootoutShot -> MatchTime(matchMinute, addedMinute)
+            is Injury -> MatchTime(matchMinute, addedMinute)
+            is VarCheck -> MatchTime(matchMinute, addedMinute)
+            is VarDecision -> MatchTime(matchMinute, addedMinute)
+            is StoppageTime -> MatchTime(matchMinute, addedMinute)
+            is MissedPenalty -> MatchTime(matchMinute, addedMinute)
+            is MatchStart, is MatchEnd -> null
+        }
 
     @Serializable
     @SerialName("substitution")
@@ -251,7 +272,8 @@
     ) : MatchEvent2()
 
     /**
-     * MatchStart and MatchEnd carry only id and eventIndex, with no minute or team side.
+     * MatchStart and MatchEnd carry only id and eventIndex, with no minute or team side, so
+     * matchTime is null for both.
      */
     @Serializable
     @SerialName("match_start")
@@ -306,4 +328,18 @@
         @SerialName("event_index")
         override val eventIndex: Int,
     ) : MatchEvent2()
+
+    /**
+     * The time of an event, as returned by matchTime. It is not an event itself.
+     */
+    data class MatchTime(
+        val matchMinute: Int,
+        val addedMinute: Int,
+    ) {
+        /**
+         * Short text such as "45+2", or only the match minute, "45", when there is no added time.
+         */
+        val label: String
+            get() = if (addedMinute > 0) "$matchMinute+$addedMinute" else "$matchMinute"
+    }
 }
